The discovery tests only ever pick the second recorder from the choice dialog, and they find its row with a hand-written two-way guess that would break if a dialog ever listed the names differently. Picking the first recorder is never tested. Neither is a saved address that is honoured on the very first start while another recorder also answers, or a typed address that actually reaches a recorder: the manual field is only exercised with an address nobody answers. Tests should be able to pick a recorder row by its name, and these three untested paths should be pinned down.

Today the two-recorder test waits for one list dialog, takes its adapter and checks that it holds two items forming the set "Living Room" and "Den". It then picks Den's row with `"Den".equals(names.getItem(0)) ? 0 : 1` and passes that value to `performItemClick` as both position and id. That expression only works because there are exactly two rows. Any other choice dialog test would have to repeat the trick or write its own lookup, and it gives no useful message if the name is missing. If neither item were "Den", it would quietly click row 1.

What I want is a way to pick a row by the name it shows. I'll write two small static helpers next to `choiceDialogs`. `names(AlertDialog)` reads the dialog's list adapter and returns the shown names as strings, in row order. `choose(AlertDialog, String)` finds the row with that name, fails with a message listing the actual names if there is none, and clicks it the same way the existing code does, with the row as both position and id. `names` converts each item with `String.valueOf`. The adapter's items are the recorder names, so the set comparison gives the same result it gives today when comparing the raw items.

With the helpers, the two-recorder test keeps every check it has. It still asserts a count of two, still compares against the set of both names regardless of order, and still clicks Den. The count becomes `names(dialog).size()` rather than `getCount()`, and these are equal by construction. The local `ListAdapter names` variable goes away, though it would not have clashed with the new method's name, since Java keeps method and variable names apart. `ListAdapter` is still needed inside `names`, so its import stays. No new imports are needed.

Here is an example. Suppose the dialog lists "Den" then "Living Room". The current expression gives 0, and `choose(dialog, "Den")` also gives `indexOf` = 0, so both click row 0. If it lists "Living Room" then "Den", both click row 1. Now suppose a dialog somehow lists "Living Room" and "Kitchen". The current expression clicks row 1 ("Kitchen"). The helper fails with "No row named Den in [Living Room, Kitchen]". That failure is more honest.

I'm choosing a name-based pick over an index-based helper because the tests care which recorder gets chosen, not where it appears. The existing comment already says the order of names is not asserted, so a lookup by name fits what the file intends.

The first new case picks "Living Room" from the same two-recorder setup. The existing test only proves that picking Den stores `Lan.SECOND`. A mapping bug that always stored SECOND, or always took the last row, could pass it by chance. Picking Living Room must store `Lan.FIRST`. The header must read "Living Room - quad" and "Connected at " plus FIRST, `AppState.offline` must be false, and the recorded choice dialogs must number exactly one. That last check catches a second dialog popping up after the pick. The setup and teardown copy the two-recorder test: both recorders start before the try and both stop in the finally block.

The second new case covers a saved address when two recorders answer. The two-start test shows that a saved SECOND is reconnected unasked on a later start, but that saved value was written by the app itself after a dialog. The saved-address test writes `sLastConnectedTablo` into "TAB-Prefs" directly before the start, so the app probably reads its last-connected recorder from there. I'll do the same with `Lan.FIRST`, start both recorders, and expect the recordings screen with no choice dialog at all. I'll also check that `lastConnectedTablo` stays FIRST and the header names Living Room. Using FIRST rather than SECOND matters. It shows the app honours whichever address is saved, rather than happening to land on Den.

The third new case is a manual address that answers. The failure test drives the field only with `Lan.SECOND` while nothing runs there, so the success path of manual connect is untested. The loopback `Recorder` on "127.0.0.1" is described as answering no broadcast, which makes it the right target. Discovery fails on the first start, so Try Again appears. One click on Try Again causes a second failure, and the address field and manual-connect button appear. I type "127.0.0.1", click manual connect, and expect the recordings screen. The saved address should be "127.0.0.1", the header "Den - quad" and "Connected at 127.0.0.1". `offline` should be false and there should be no choice dialogs.

For the waits I reuse the bounds the file already uses. Waiting for the manual controls gets 20000 ms, as in the failure test. Waiting for the recordings screen gets 30000 ms, as in the tests that actually connect. The recorder is stopped in a finally block, like every other recorder here.

There is an edge case in the manual test. The first `waitFor` could in principle see Try Again before discovery has fully settled. The failure test clicks it right after the same wait, though, so the app evidently accepts that click at that point. I follow the same sequence rather than inventing a different one.

I deliberately leave out a `servers.size()` assertion in the manual case. The failure test only establishes that a failed typed address adds nothing, and the reply test establishes that one discovered recorder gives one entry. Whether a successful manual connect also adds an entry probably depends on how the connect path records servers, and I'd rather not pin an unverified assumption. The drawer header and the saved address already prove the connection went to the typed recorder.

I also considered a case with three recorders to exercise `choose` beyond two rows. `Lan` only offers FIRST and SECOND, and the loopback recorder answers no broadcast, so a third answering recorder is not available without changing the test network. That stays out of scope.

The file's opening comment says the loopback recorder "answers no broadcast". That is still true, but it now serves two purposes: replies sent by the test, and a typed manual address. I'll reword that sentence so the comment describes both uses. I'll also keep the two-start remark, since that test still relies on preferences and the dialog record persisting.

As for ordering, I'll place the new dialog test right after the two-recorder test. The manual-success test goes right after the manual-failure test, and the saved-among-two test goes after the single saved-address test. Related cases then sit together. Each new test follows the file's conventions: a one-line javadoc, `throws Exception`, and comments explaining why each wait or assertion is there. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the stored preferences hold, starts TopActivity through App.start, polls with App.waitFor until
  * a screen state appears, and then asserts the saved settings, drawer header, menu and dialogs.
  * Recorders come from Lan.recorder on the FIRST and SECOND addresses, or from a Recorder on
- * loopback that answers no broadcast, and each test stops them in a finally block. App.start
+ * loopback that answers no broadcast and is reached only through replies the test sends or an
+ * address typed into the manual field. Each test stops them in a finally block. App.start
  * clears AppState's statics before each start, but shared preferences and Robolectric's record of
  * shown dialogs persist within a test, and the two-start test relies on both.
  */
@@ -60,6 +61,23 @@
             if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
                 dialogs.add((AlertDialog) dialog);
         return dialogs;
+    }
+
+    /** The recorder names a choice dialog lists, in the order its rows appear. */
+    private static List<String> names(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++)
+            names.add(String.valueOf(adapter.getItem(row)));
+        return names;
+    }
+
+    /** Clicks the row of a choice dialog that shows the given name; fails if no row shows it. */
+    private static void choose(AlertDialog dialog, String name) {
+        int row = names(dialog).indexOf(name);
+        assertTrue("No row named " + name + " in " + names(dialog), row >= 0);
+        // performItemClick gets the row as both position and id, as a tap on it would.
+        dialog.getListView().performItemClick(null, row, row);
     }
 
     /** The one recorder that answers the broadcast is chosen, saved, named in the drawer and opened. */
@@ -105,15 +123,11 @@
             // been shown.
             assertTrue(App.waitFor(() -> choiceDialogs().size() == 1, 30000));
             AlertDialog dialog = choiceDialogs().get(0);
-            ListAdapter names = dialog.getListView().getAdapter();
-            assertEquals(2, names.getCount());
+            assertEquals(2, names(dialog).size());
             // The order of the two names is not asserted, so both sides are compared as sets.
-            assertEquals(new HashSet<>(Arrays.asList("Living Room", "Den")),
-                    new HashSet<>(Arrays.asList(names.getItem(0), names.getItem(1))));
-            // Finds Den's row: if item 0 is "Den" the click goes to 0, otherwise to 1, and
-            // performItemClick gets that value as both position and id.
-            int den = "Den".equals(names.getItem(0)) ? 0 : 1;
-            dialog.getListView().performItemClick(null, den, den);
+            assertEquals(new HashSet<>(Arrays.asList("Living Room", "Den")), new HashSet<>(names(dialog)));
+            // Clicks Den's row wherever the dialog placed it.
+            choose(dialog, "Den");
 
             assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
             // Den was started on SECOND, so picking it must store SECOND as the last connected
@@ -128,6 +142,30 @@
             assertEquals("Den - quad", App.text(again, R.id.tvNavHeaderPrimary));
             // The count still includes the dialog answered before, so any new choice dialog from
             // the second start would raise it to two.
+            assertEquals(1, choiceDialogs().size());
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
+
+    /** Picking the other row works the same way: Living Room's address is saved and named in the drawer. */
+    @Test
+    public void choosingTheFirstRecorderSavesItsAddress() throws Exception {
+        Recorder first = Lan.recorder(Lan.FIRST, "Living Room");
+        Recorder second = Lan.recorder(Lan.SECOND, "Den");
+        try {
+            TopActivity activity = App.start(null).get();
+            assertTrue(App.waitFor(() -> choiceDialogs().size() == 1, 30000));
+            choose(choiceDialogs().get(0), "Living Room");
+
+            assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
+            // Living Room was started on FIRST, so this pick must store FIRST, not SECOND.
+            assertEquals(Lan.FIRST, AppState.settings.lastConnectedTablo);
+            assertEquals("Living Room - quad", App.text(activity, R.id.tvNavHeaderPrimary));
+            assertEquals("Connected at " + Lan.FIRST, App.text(activity, R.id.tvNavHeaderSecondary));
+            assertFalse(AppState.offline);
+            // The answered dialog is the only one; the pick raises no second choice.
             assertEquals(1, choiceDialogs().size());
         } finally {
             first.stop();
@@ -167,6 +205,33 @@
         assertTrue(AppState.getInstance().servers.isEmpty());
     }
 
+    /** A typed address where a recorder answers connects, is saved and is named in the drawer. */
+    @Test
+    public void aManualAddressThatAnswersConnects() throws Exception {
+        // The loopback recorder answers no broadcast, so discovery fails and only the typed
+        // address can reach it.
+        Recorder recorder = new Recorder("127.0.0.1", "Den");
+        recorder.start();
+        try {
+            TopActivity activity = App.start(null).get();
+            assertTrue(App.waitFor(() -> shown(activity, R.id.pbTryAgain), 20000));
+            // A second failure reveals the address field, as in the wrong-address test.
+            activity.findViewById(R.id.pbTryAgain).performClick();
+            assertTrue(App.waitFor(() -> shown(activity, R.id.etAddress), 20000));
+
+            ((EditText) activity.findViewById(R.id.etAddress)).setText("127.0.0.1");
+            activity.findViewById(R.id.pbManualConnect).performClick();
+            assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
+            assertEquals("127.0.0.1", AppState.settings.lastConnectedTablo);
+            assertEquals("Den - quad", App.text(activity, R.id.tvNavHeaderPrimary));
+            assertEquals("Connected at 127.0.0.1", App.text(activity, R.id.tvNavHeaderSecondary));
+            assertFalse(AppState.offline);
+            assertTrue(choiceDialogs().isEmpty());
+        } finally {
+            recorder.stop();
+        }
+    }
+
     /** A saved address is offered in the address field after the first failure. */
     @Test
     public void aSavedAddressShowsTheFieldAfterOneFailure() throws Exception {
@@ -180,6 +245,27 @@
         // that address.
         assertTrue(shown(activity, R.id.etAddress));
         assertEquals(Lan.SECOND, App.text(activity, R.id.etAddress));
+    }
+
+    /** A saved address that answers among two recorders is taken on the first start, with no dialog. */
+    @Test
+    public void aSavedRecorderAmongTwoIsTakenUnasked() throws Exception {
+        // FIRST is saved before any start, so no earlier pick by the app stands behind it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TAB-Prefs", Context.MODE_PRIVATE).edit()
+                .putString("sLastConnectedTablo", Lan.FIRST).commit();
+        Recorder first = Lan.recorder(Lan.FIRST, "Living Room");
+        Recorder second = Lan.recorder(Lan.SECOND, "Den");
+        try {
+            TopActivity activity = App.start(null).get();
+            assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
+            assertEquals(Lan.FIRST, AppState.settings.lastConnectedTablo);
+            assertEquals("Living Room - quad", App.text(activity, R.id.tvNavHeaderPrimary));
+            // Both recorders answered, yet the saved one settles the choice without asking.
+            assertTrue(choiceDialogs().isEmpty());
+        } finally {
+            first.stop();
+            second.stop();
+        }
     }
 
     /** Only a reply starting "bNgR" is taken, and repeated replies from one recorder count once. */
